A deposit order row hands out its sale price, deposit, deducted amount and quantity exactly as they were stored. A missing, blank or garbled amount therefore reaches the presell screen, which formats it as a number, and a negative quantity prints as is. These three amounts should always read as a usable number: ordinary values unchanged, stray spaces, a leading yuan sign or thousands commas tolerated, and anything unreadable read as "0". Quantity should never read below 0. The balance payment keeps reading as received, null included, and rows already saved with Java serialization must still load.

The getters for the sale price, the deposit, the deducted amount and the quantity each return their field and do nothing else. The three amounts are strings with no default, so an amount nobody supplies reads as null, and the comment on the deposit field says outright that its setter checks no format. Whatever text arrives is what the caller gets.

That matters because of what the callers do with it. The presell row passes the sale price, the deducted amount and the deposit straight to a two-decimal formatter and places each result right after a yuan sign. It also prints the quantity directly, once after an "x" and once in the item count. None of that code checks the amounts first. The formatter probably parses its argument, so null or stray text is likely to fail there or produce a nonsense label; its exact reaction still has to be checked, but no sensible label can come from such input.

The cause is that the row promises text while its readers need a number. I could guard each formatting call, but then every screen showing a deposit order would have to repeat the same rules, and the next one would forget them. The row knows which of its strings are money, so that is where the rule belongs.

Within the row I have a choice between setters and getters. Checking in the setters looks natural, but these objects are probably filled by a JSON mapper that writes the fields directly, and a saved object is restored by Java serialization without calling setters at all. An amount never supplied also never passes through a setter. Reading is the one point every path goes through, so I do the work in the getters and leave the stored value alone.

The first rule is that good input must come back untouched. If the deposit is "199.00", the present getter returns "199.00". Under the new code the text is not null, trimming changes nothing, there is no currency sign, it does not look like a grouped number, and BigDecimal accepts it, so the same "199.00" is returned. I return the text rather than the parsed value printed back, because printing it back could alter how an exponent is written, and there is no reason to touch a value that is already fine.

The second rule covers text that is a number with decoration. Take a sale price of "1,299.00": today the getter returns it with its comma, which BigDecimal rejects and most number parsing does too. The new code recognises the grouping, removes the comma and returns "1299.00". A value such as "¥ 50" loses its sign and the space after it and becomes "50". The callers already print their own yuan sign, so dropping this one also avoids showing it twice.

I am deliberately strict about commas. Removing every comma would turn "1,5" into "15", and a price wrong by a factor of ten is worse than one plainly missing. So commas go only when one to three digits are followed by groups of exactly three, with an optional decimal part. "1,5" does not fit, keeps its comma, fails to parse and ends up as "0".

That leaves what an unreadable amount should be. Null, blank text and words such as "abc" all become "0". An empty string would only move the same problem into the formatter, and an exception from a getter would let one bad row take down the whole list. For the deducted amount, zero is also the natural meaning of absent. For a price or a deposit it is less comfortable, since a zero price looks odd, but it keeps the row on screen and the underlying order intact.

The presell activity also copies the deposit into a value it later hands to payment reporting. With a proper deposit that value is the same as today. With a missing one it becomes "0" instead of null, which is easier for any reader expecting an amount. Nothing here decides what is charged as far as this row goes: it holds text for display and identifiers, and the amounts it stores are not rewritten.

Negative values need separate treatment. A quantity below zero has no meaning, so a stored -1, which today prints as "x-1", reads as 0, the same as a quantity never set. Negative amounts I leave alone: "-50" parses, and a server may well express a deduction with a sign. Clamping it would replace a plausible convention with a guess of mine.

The balance payment is the one money field I keep out of this. It has no default either, and a null there may be how a caller learns that no balance is due yet. Turning it into "0" could make such a check take the other branch. I say so in a comment on that field, so the difference from the three others reads as a decision and not as an oversight.

Java serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Adding a public helper would change that number and make previously saved rows unreadable. Private methods and private static fields do not count, provided the constants are compile-time ones that need no static initializer. So the helpers are private, and the constants are plain strings and chars, not a prebuilt BigDecimal or a compiled pattern. Declaring a fixed number now would be the usual remedy, but unless it matched the derived value it would cause the very breakage I want to avoid.

Some shapes I leave unrecognised: a sign placed before the currency symbol, or a unit written after the digits. Both read as "0". Each extra form makes the rule harder to state, and nothing in the row suggests they occur. The comments have to follow the behaviour as well: the file header, the notes on the deposit, quantity and deduction fields, and the class comment, which should speak of instance fields now that there are constants too.

A test should pin the untouched cases first: "199.00", "0" and "-50" come back exactly. Then " 88.5 " gives "88.5", "¥1,299.00" gives "1299.00" with either width of the yuan sign, and null, "", "abc" and "1,5" give "0", for each of the three amounts. The balance payment should still return null when unset. Quantities of 3, 0 and -1 should read as 3, 0 and 0. Finally, comparing the class's derived serial version number before and after would confirm that saved rows still load.

@@ -3,16 +3,34 @@
  * times, and whether a cancel button shows. Seven text fields start as "", so their getters give
  * "" rather than null unless a setter stores null; the rest start null, quantity at 0 and
  * cancelButton at false. Money values are kept as text, so any arithmetic on them needs parsing
- * first. Implementing Serializable lets the whole object be written with Java serialization.
+ * first. The sale price, deposit and deducted amount always read as text that parses as a number,
+ * and the quantity never reads below 0, whatever was stored; the stored values themselves are left
+ * alone. Implementing Serializable lets the whole object be written with Java serialization.
  */
 package com.project.struct.network.models.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, int or boolean, all of which Java serialization handles directly.
+ * Every instance field is a String, int or boolean, all of which Java serialization handles
+ * directly. No serialVersionUID is declared, so the default one depends on the non-private
+ * members and on whether there is a static initializer. The helpers and constants are therefore
+ * private, and the constants are compile-time ones, so that saved objects can still be read.
  */
 public class DepositOrderListResponse  implements Serializable {
+    /**
+     * What an amount reads as when the stored text holds no usable number.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * A number with thousands commas, such as 1,299.00. Text like "1,5" does not match, since
+     * dropping that comma would change the value.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    private static final char HALF_WIDTH_YUAN = '\u00a5';
+    private static final char FULL_WIDTH_YUAN = '\uffe5';
+
     private String productPropDesc = "";//标签名称
     private String titleStr = "";//付款状态文本
     private String skuPic = "";//规格图片
@@ -26,18 +44,28 @@
     private String activityEndTime;//活动结束时间
     private String activityBeginTime;//活动开始时间
     /**
-     * Amount as text; the setter checks no format.
+     * Amount as text; the setter checks no format. The getter cleans up what it returns.
      */
     private String deposit;// 定金金额
     /**
-     * Primitive int, so an unset value reads as 0.
+     * Primitive int, so an unset value reads as 0. A negative value also reads as 0.
      */
     private int quantity;// 购买数量
+    /**
+     * Amount as text, cleaned up by the getter in the same way as the deposit.
+     */
     private String salePrice;// 商品价格
+    /**
+     * Reads exactly as received, null included, so that a missing balance can be told from a
+     * balance of 0.
+     */
     private String endPayment;//支付尾款
     private String productId;//商品ID
     private String combineDepositOrderId = "";//合并支付定金ID
     private String subDepositOrderCode = "";//子定金编码
+    /**
+     * Amount as text; when it is missing the getter gives "0", meaning nothing is deducted.
+     */
     private String deductAmount;//优惠金额
     /**
      * Primitive boolean, so its getter is isCancelButton and an unset value is false.
@@ -56,12 +84,18 @@
         return combineDepositOrderId;
     }
 
+    /**
+     * Never null; "0" when the stored text is not a usable amount.
+     */
     public String getDeductAmount() {
-        return deductAmount;
-    }
-
+        return readableAmount(deductAmount);
+    }
+
+    /**
+     * Never null; "0" when the stored text is not a usable amount.
+     */
     public String getDeposit() {
-        return deposit;
+        return readableAmount(deposit);
     }
 
     public String getEndPayment() {
@@ -88,12 +122,18 @@
         return productPropDesc;
     }
 
+    /**
+     * Never negative; a stored value below 0 reads as 0.
+     */
     public int getQuantity() {
-        return quantity;
-    }
-
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Never null; "0" when the stored text is not a usable amount.
+     */
     public String getSalePrice() {
-        return salePrice;
+        return readableAmount(salePrice);
     }
 
     public String getSkuPic() {
@@ -179,4 +219,44 @@
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
+
+    /**
+     * Gives a stored amount as text that BigDecimal can parse. A plain number comes back exactly
+     * as stored, so "199.00" keeps its decimals and a negative amount keeps its sign. Surrounding
+     * spaces, a leading yuan sign and thousands commas are dropped. Anything else, null and blank
+     * text included, gives ZERO_AMOUNT.
+     */
+    private static String readableAmount(String stored) {
+        if (stored == null) {
+            return ZERO_AMOUNT;
+        }
+        String amount = stripYuanSign(stored.trim());
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return isNumber(amount) ? amount : ZERO_AMOUNT;
+    }
+
+    /**
+     * Drops one leading yuan sign of either width, and any spaces between it and the number.
+     */
+    private static String stripYuanSign(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == HALF_WIDTH_YUAN || first == FULL_WIDTH_YUAN) {
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    private static boolean isNumber(String amount) {
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
